While the scenario container is animating open or closed, touching it doesn't take hold of it. The animation carries on under the finger, and the next small drag makes the container jump. A tab tap or a cancel button press in mid-travel adds a second animation that competes with the first.

Touching a moving container should stop it there, ready to drag from that point. Released without a drag, it should continue to its destination, while a tab tap turns it back. A new movement must replace one still under way, and an interrupted gesture must not strand the container halfway.

The touch-down branch in `onTouchListener` assumes that the container is at rest. It reads `scenarioContainer.y` once to compute `scenarioYDelta`, the gap between the finger and the container's top, and once more for `offsetHistory`. Nothing there touches an animation, and `animate` does not even keep a reference to the `ObjectAnimator` it starts, so there is no handle to stop it with. A moving container therefore keeps moving after the finger lands, and the gap just measured goes stale on the next frame.

Take an opening animation that is at y −300 when the finger lands at raw y 1000. `scenarioYDelta` becomes 1000 − (−300) = 1300. If the finger rests, the animation finishes at y 0. When the finger then moves one pixel up to 999, `nextY` is 999 − 1300 = −301, and the container jumps about 300 pixels for a one-pixel drag. If the animation is stopped at touch down, the container waits at −300 and the same move takes it to −301, which is one pixel, as the user expects.

The same missing handle causes a second problem. Each call to `animate` creates an independent animator on `translationY`, and the platform does not stop an older one just because a newer one targets the same property. When the opposite animation is the shorter of the two, it ends first, and the older one then carries the container on to its own target. The container can finish open while `isScenarioVisible` says it is closed. The fragment's cancel button calls `hide()`, which presumably goes through the same path, so this does not need a tap on the tab to happen.

So I keep the last animator in a field, `scenarioAnimator`, and put the stopping in one helper, `stopAnimation`. It calls `cancel()` rather than `end()`, because `cancel()` leaves the property at its current value while `end()` would jump to the target, which is the opposite of catching the container. The helper also reports whether an animation was still active, using `isStarted`. I need that answer at touch down, because an animator that finished long ago still sits in the field and must not count as caught.

I considered `setAutoCancel(true)` on the animator, which would let a newer animator replace an older one without any field. That solves only the overlap between two animations. A finger landing on the container starts no animator, so nothing would be cancelled, and the touch code still could not tell whether it interrupted something. One explicit handle covers both cases, so `animate` calls `stopAnimation` before it creates the next animator.

Order matters in the touch-down branch. `stopAnimation` has to run before `scenarioYDelta` and `offsetHistory` are computed, so that both describe the position where the container actually stays. I store its result in `isAnimationCaught`. Every touch down assigns that flag again, so it needs no separate reset when the gesture ends.

The starting direction needs care too. At present `movementDirection` starts at −1 when the scenario is visible and at 1 when it is not, which suits a container resting at an edge, since it can only leave that edge. But `performAnimation` sets the state when the animation starts, so during an opening animation `isScenarioVisible` is already true and the present rule gives −1, meaning up, while the container travels down. The direction flips only after repeated opposite offsets, so a user who catches the opening container and nudges it slightly further down could see it close on release. For a caught container I therefore take the direction of travel: 1 when the state is visible, −1 when it is not. The rule for a container at rest keeps its present values.

Stopping the animation at touch down creates a new duty at touch up. If the finger lifts without a drag, and it isn't a tap on the tab, the container would now stay wherever it was caught. I add a last case to the touch-up `when` that calls `performAnimation(isScenarioVisible)`, which sends it on to its original destination. From y −300 with a `velocity` of 3 pixels per millisecond, the rest of an opening takes 300 / 3 = 100 ms. The state passed in is the one already held, so this is no transition for the listener to hear about.

A tap on the tab needs no new logic. The tap case comes before the new one and calls `performAnimation(!isScenarioVisible)`. Because the state already names the destination, negating it turns the container back. Today the same call adds a rival animator; afterwards it replaces the running one.

`ACTION_CANCEL` needs handling as well. A parent view may take over the gesture after touch down, and then no touch up arrives. A dragged container already has nothing to settle it in that case, and catching would make things worse by stopping animations that used to finish by themselves. On cancel, if a drag was in progress or an animation was caught, I clear `isMovementPerforming` and animate to the edge that matches `isScenarioVisible`. I don't use the drag direction, because an interrupted gesture is not a decision by the user. A plain press on a resting container that gets cancelled does nothing.

One overlap remains. If `show()` or `hide()` is called from code while a finger is already dragging, the new animation and the finger still compete until release, when the next `performAnimation` stops whatever is running. Deciding which of the two should win is a separate question, so I leave it. The comments at the top of the file and on the class describe the gesture, so they have to mention catching and cancelling.

A test should start an opening animation, advance it partway and send a touch down, then check that y no longer changes. From there it should cover a one-pixel move, a release off the tab that finishes the opening without a second `onShow`, a tap on the tab that ends closed, and a cancel after a drag that ends at the edge for the current state. It should also call `hide()` in the middle of an opening and check that the container finishes at the closed edge. A touch on a container at rest should start with the same direction as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag a scenario container up and down over a video container, between y 0 and y
  * −(video height). One touch listener on both the container and the bottom tab handles this. On
- * touch down it records an anchor and a start time. On move, the container follows the finger,
- * clamped to that range, and the direction flips after repeated opposite offsets. On touch up it
- * either animates in the current direction at the measured speed or, for a tap on the tab,
- * toggles. onGlobalLayout must have run first, since it sizes the video and sets the default
- * speed. State changes go through setScenarioState, which notifies the listener and swaps the
- * arrows.
+ * touch down it stops any running animation, so a moving container can be caught, and records an
+ * anchor and a start time. On move, the container follows the finger, clamped to that range, and
+ * the direction flips after repeated opposite offsets. On touch up it either animates in the
+ * current direction at the measured speed or, for a tap on the tab, toggles; a container that was
+ * caught but not dragged goes on to where it was heading. A cancelled gesture sends the container
+ * to the edge that matches its state. onGlobalLayout must have run first, since it sizes the
+ * video and sets the default speed. State changes go through setScenarioState, which notifies the
+ * listener and swaps the arrows.
  */
 package com.midenia.refactoring.presentation.test.case_study.video
 
@@ -29,7 +31,9 @@
 
 /**
  * Controlled by moving finger. User can open the case study film by
- * moving finger from bottom to the top or by clicking on the bottom tab
+ * moving finger from bottom to the top or by clicking on the bottom tab.
+ * A container that is still moving can be caught with the finger and
+ * dragged on from that point
  */
 class CaseStudyVideoBehaviour(
 		val context: Context,
@@ -60,6 +64,13 @@
 	private var isMovementPerforming = false
 	private var isScenarioSetup = false
 	private var useMargins = false
+	private var isAnimationCaught = false // The current touch has stopped a running animation
+
+	/**
+	 * Last animation started on the container, or null once it has been stopped.
+	 * It may have finished already.
+	 */
+	private var scenarioAnimator: ObjectAnimator? = null
 
 	private val onTouchListener = View.OnTouchListener { view: View, event: MotionEvent ->
 
@@ -69,13 +80,20 @@
 		when (event.action and MotionEvent.ACTION_MASK) {
 
 			MotionEvent.ACTION_DOWN -> {
+				// Stopped before any y is read below, so the drag starts from the point where the
+				// container was caught.
+				isAnimationCaught = stopAnimation()
 				actionDownY = lastY // Anchor y
 				moveEventsCount = 0 // Reset move events count
 				// Distance between the finger and the container's top, so the container keeps that
 				// gap while dragged instead of jumping under the finger.
 				scenarioYDelta = lastY - scenarioContainer.y.toInt()
 				offsetHistory = scenarioContainer.y.toInt() // Needed to calculate moving direction
-				movementDirection = if (isScenarioVisible) -1 else 1 // Movement start state direction
+				// At rest the container can only leave the edge it is on. A caught one was still
+				// heading for the edge of its state, and keeps that direction until the finger
+				// turns it.
+				val isHeadingDown = if (isAnimationCaught) isScenarioVisible else !isScenarioVisible
+				movementDirection = if (isHeadingDown) 1 else -1 // Movement start state direction
 				setStartState(lastY) // Movement start state
 			}
 
@@ -97,6 +115,18 @@
 				actionDownY == lastY && isTab -> { // If user have just clicked
 					performAnimation(!isScenarioVisible)
 				}
+
+				// Caught and let go without a drag or a tap on the tab: go on to where the
+				// animation was heading.
+				isAnimationCaught -> performAnimation(isScenarioVisible)
+			}
+
+			// The gesture was taken away, for example by a parent view that started to scroll.
+			// That is no decision by the user, so the last direction is ignored and the container
+			// goes to the edge that matches its state instead of staying halfway.
+			MotionEvent.ACTION_CANCEL -> if (isMovementPerforming || isAnimationCaught) {
+				isMovementPerforming = false // Reset movement state
+				performAnimation(isScenarioVisible)
 			}
 
 			MotionEvent.ACTION_MOVE -> {
@@ -181,8 +211,21 @@
 
 	fun isVisible() = isScenarioVisible
 
+	/**
+	 * Stops the animation that is moving the container and leaves the container where it is.
+	 * Returns true if an animation was still under way.
+	 */
+	private fun stopAnimation(): Boolean {
+		val wasMoving = scenarioAnimator?.isStarted == true
+		scenarioAnimator?.cancel()
+		scenarioAnimator = null
+		return wasMoving
+	}
+
 	private fun animate(from: Float, to: Float, duration: Long, interpolator: TimeInterpolator) {
-		ObjectAnimator.ofFloat(scenarioContainer, "translationY", from, to)
+		// Two animators on the same property would compete, so the new one replaces the old one.
+		stopAnimation()
+		scenarioAnimator = ObjectAnimator.ofFloat(scenarioContainer, "translationY", from, to)
 				.setDuration(duration).apply {
 					this.interpolator = interpolator
 					start()
@@ -217,7 +260,9 @@
 			val animTime = (abs(scenarioContainer.y) / velocity).toLong()
 			animate(scenarioContainer.y, 0f, animTime, DecelerateInterpolator())
 		}
-		// The state changes as the animation starts, not when it ends.
+		// The state changes as the animation starts, not when it ends. While the container is
+		// moving, isScenarioVisible therefore tells where it is heading, which the touch listener
+		// relies on when the container is caught.
 		setScenarioState(show)
 	}
 }
